The letter bar in the dictionary does not remember which letter is chosen. Whenever the letters arrive again, for example after a rotation, every chip comes back unchecked, although the terms may still be filtered by that letter. The fragment also does nothing to stop two letters from looking chosen at once.

At most one letter should look chosen. It should stay chosen, in effect and in view, when the screen is recreated, including after process death. If a new, non-empty set of letters no longer contains it, the filter should be cleared. Tapping the chosen letter again must still show everything.

The letter bar is drawn entirely by the observer on lettersLiveData. Each emission calls removeAllViews on binding.letters and then creates a fresh Chip for every letter, with its text and isCheckable set. Nothing sets isChecked, so every chip starts unchecked. The only record of the user's choice is the checked flag of a view, and that view is thrown away on the next emission.

The choice has a second home, because the click listener passes it to viewModel.selectSearchLabel. The view model comes from the viewModel delegate, so it outlives a rotation, and it probably keeps the filter. The new view then observes the same LiveData and gets the letters again. The bar says that nothing is chosen while the list may still show one letter, and the user has no hint why terms are missing.

A related weakness is in the click listener. It reads only the state of the tapped chip and never touches the others. If the layout's container does not enforce single selection itself, which still has to be checked, two chips can be checked together. The fragment builds the chips and decides what a tap means, so I want the rule to hold here whatever the container does.

Take the letters A, B and C. Under the present lines, a tap on A passes A, and a tap on B then passes B while nothing here unchecks A. A further tap on A finds chip.isChecked false and passes null, so the whole dictionary shows while B still looks chosen. Under the new lines, the tap on B sets selectedLabel to "B" and unchecks A. The next tap on A checks it, passes A and unchecks B, so the bar and the filter agree at each step.

The second example is a rotation with B chosen. Today the three chips are rebuilt with isChecked false. With the change, onSaveInstanceState writes "B", onCreate reads it back, and the chip whose label equals "B" is created checked. A and C stay unchecked.

I keep the choice in the fragment as a String. The chips already show letter.toString(), and a String goes into a Bundle without any assumption about the letter's own type. The value handed to the view model is still the letter itself, taken from the current list, so selectSearchLabel receives the same kind of argument as before.

The alternative is to have the view model expose the selected letter and let the bar follow it. That would give one source of truth, but it needs a wider change to the view model, and its state would still need saving for process death. Giving each chip a stable id and relying on view state is weaker, because the chips are created only when letters arrive, which can be later than the moment when view state is restored.

Process death needs more than a checked chip. The new view model has probably never heard of the letter, so a checked B over an unfiltered list would be the same mismatch in reverse. I therefore keep a flag, isLabelRestorePending, which is true when onCreate finds a saved label. The first non-empty list of letters hands the matching letter to selectSearchLabel and clears the flag. After a plain rotation this repeats a choice that the view model probably already has, which should be harmless.

The flag matters because I do not want to call selectSearchLabel on every emission. If choosing a letter makes the view model publish its letters again, an unconditional call would feed itself forever. Both selectedLabel and the flag are updated before the coroutine starts, so a repeated emission finds nothing left to do. I read the saved value in onCreate rather than in onViewCreated so that a view recreated within the same fragment instance keeps the current field instead of an older saved one.

The letters can also change so that the chosen one is gone. Keeping the filter would leave the user with no chip to tap a second time, so I clear the selection and pass null. An empty or null list is treated differently: it may only mean that the letters are not ready yet, and dropping the choice there would lose a restored letter before its chip could appear. In that case the label is kept and the bar is hidden, as it is now.

A checked chip is of little use if it sits beyond the edge of the bar. After the chip is added, I post a call to requestRectangleOnScreen with the chip's own bounds. It has to be posted because a chip that was just added has no width yet. This asks the scrolling parent to reveal the chip without my relying on the concrete type of lettersScrollView. If the chip has been discarded by then, it has no parent and the request does nothing.

Building a chip now involves its initial state, the tap rule and the scroll, so it moves out of the observer into addLetterChip. The observer passes a suspending lambda that turns the checked state into either the letter or null. This keeps the letter's type out of the helper's signature. The filter call still runs in viewLifecycleOwner.lifecycleScope, and a second tap on the chosen chip still passes null.

Unchecking the other chips from code cannot start further filtering, because setting isChecked does not invoke the click listener. If the container already enforces single selection, the extra unchecking finds nothing to change. TermsSearchListener also holds this fragment. I leave its contract alone, but it is worth checking whether search text makes the view model drop the letter, because the bar would then need to be told.

A fragment test should pin down five things. Tapping A and then B leaves only B checked, and tapping B again passes null. Recreating the fragment with B chosen shows B checked. A fresh view model receives B exactly once, even if the same letters are emitted twice. An empty list followed by A, B and C still restores B. A list of only A and C, with B chosen, leaves no chip checked and passes null.

@@ -2,7 +2,8 @@
  * A fragment showing the dictionary: a letter bar, a search field and a list of terms, each of
  * which expands to its definition and linked lessons and topics. The view model is created with
  * the origin taken from the screen argument. Its letters and terms LiveData drive the screen:
- * letters become checkable chips that filter by letter, and terms results toggle progress and
+ * letters become checkable chips that filter by one letter at a time, and the chosen letter is
+ * kept when the screen is recreated. Terms results toggle progress and
  * error and are turned into cells for the adapter. Search text goes through TermsSearchListener
  * and link clicks through TermsLinkClickListener, both of which receive this fragment. The
  * toolbar's back button and the error's back action both close the screen through the router found
@@ -10,8 +11,10 @@
  */
 package inv.feature.tutorials.term.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.bundle.BundleCompat
@@ -44,7 +47,8 @@
 
 /**
  * The dictionary: a letter bar and a search field over the terms; a term opens to its
- * definition and the lessons and topics about it.
+ * definition and the lessons and topics about it. The letter chosen in the bar stays chosen when
+ * the screen is recreated.
  */
 class TermsFragment : BaseScopeFragment(R.layout.fragment_terms), DependencyProvider {
 
@@ -70,10 +74,32 @@
     private val binding by ViewBindingDelegate(FragmentTermsBinding::bind)
 
     /**
+     * The label of the letter chosen in the bar, or null when no letter is chosen. It is kept as
+     * text because that is what a chip shows and what fits into the saved state.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * True from the moment a saved letter is read until it has been handed to the view model,
+     * which does not know the letter when it was created anew after process death.
+     */
+    private var isLabelRestorePending = false
+
+    /**
      * The adapter belongs to the fragment, not its view, so the same adapter is attached again to
      * the new list each time the view is created.
      */
     private val adapter = CellAdapter().apply { clickListener = TermsLinkClickListener(this@TermsFragment) }
+
+    /**
+     * The saved letter is read here and not in onViewCreated, so a view recreated within the same
+     * fragment keeps the current letter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+        isLabelRestorePending = selectedLabel != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,21 +111,27 @@
 
         viewModel.lettersLiveData.observe(viewLifecycleOwner) { letters ->
             binding.lettersScrollView.isVisible = !letters.isNullOrEmpty()
+            // An empty list keeps the chosen letter, since the letters may only be on their way.
+            // A list without that letter clears the filter, as no chip is left to clear it with.
+            if (selectedLabel != null && !letters.isNullOrEmpty()) {
+                val selectedLetter = letters.firstOrNull { it.toString() == selectedLabel }
+                if (selectedLetter == null || isLabelRestorePending) {
+                    // Both fields change before the call, so letters emitted in answer to it do
+                    // not cause another one
+                    selectedLabel = selectedLetter?.toString()
+                    isLabelRestorePending = false
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        viewModel.selectSearchLabel(selectedLetter)
+                    }
+                }
+            }
             // Every emission rebuilds the chips from scratch. Without clearing them first, each
             // new letters list would add a duplicate set.
             binding.letters.removeAllViews()
             letters?.forEach { letter ->
-                val chip = Chip(requireContext()).apply {
-                    text = letter.toString()
-                    isCheckable = true
+                addLetterChip(letter.toString()) { isChosen ->
+                    viewModel.selectSearchLabel(if (isChosen) letter else null)
                 }
-                // A second tap on the chosen letter clears it, and the whole dictionary shows again
-                chip.setOnClickListener {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.selectSearchLabel(if (chip.isChecked) letter else null)
-                    }
-                }
-                binding.letters.addView(chip)
             }
         }
 
@@ -124,6 +156,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    /**
+     * Adds the chip of one letter to the bar, checked and scrolled into view when it is the chosen
+     * one. A tap unchecks every other chip and passes the new state of this one to [onToggle].
+     */
+    private fun addLetterChip(label: String, onToggle: suspend (Boolean) -> Unit) {
+        val chip = Chip(requireContext()).apply {
+            text = label
+            isCheckable = true
+            isChecked = label == selectedLabel
+        }
+        // A second tap on the chosen letter clears it, and the whole dictionary shows again
+        chip.setOnClickListener {
+            selectedLabel = if (chip.isChecked) label else null
+            uncheckLettersExcept(chip)
+            viewLifecycleOwner.lifecycleScope.launch { onToggle(chip.isChecked) }
+        }
+        binding.letters.addView(chip)
+        if (chip.isChecked) scrollToLetter(chip)
+    }
+
+    // Setting isChecked does not invoke the click listeners, so this starts no filtering
+    private fun uncheckLettersExcept(chosen: Chip) {
+        binding.letters.children.filterIsInstance<Chip>().forEach { chip ->
+            if (chip !== chosen) chip.isChecked = false
+        }
+    }
+
+    // Posted because a chip that was just added has no size until the next layout
+    private fun scrollToLetter(chip: Chip) {
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
     private fun toCells(items: List<GlossaryItem>): List<Cell> {
         // Only the first term's header gets the top margin
         val firstTerm = items.firstOrNull { it is GlossaryItem.Term }
@@ -153,6 +222,9 @@
         }
 
     companion object {
+        /** The key of the chosen letter's label in the saved instance state. */
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
         /** The fragment's delegated properties: the view model and the view binding. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(TermsFragment::viewModel, TermsFragment::binding)
